Every state of the search content area (loading, error, empty, results, categories, minimum-length hint) spells out for itself which other panels to hide before it reveals its own. These lists are near copies of each other, so adding or replacing a panel means correcting each one by hand, and a forgotten entry leaves two panels on top of each other. Define the set of panels in one place and have every state switch through it. Each state must keep showing and hiding exactly the views it does today, including the search input and the retry button.

The content area has five views that take turns: lcsLoadingPb, lcsCategoriesLyt, lcsSearchContentRV, ltaTryAgainLyt and lcsMissingCharTxt. Six places in the class start a CommonAnimator to switch between them. Each one calls hideViews with the other four, calls showViews with the one it wants and then calls start. The rule is "reveal one, hide the rest", but it is written down only in the class comment. In the code itself it exists only as six argument lists that have to agree with each other.

That is the weakness I want to remove. Nothing ties the six lists together, so the compiler accepts a list with a missing entry, and the result is a panel that stays visible under the new one. A sixth panel would need a new line in all six hide lists. The lists are also hard to compare by eye, because nearly every state names the same views in a different order. showLoading starts with lcsCategoriesLyt, while the minimum-length hint starts with ltaTryAgainLyt and ends with lcsCategoriesLyt.

I put the five ids in a private list, panelIds, and add a private function, showPanel, which takes the id of the panel to reveal. It filters that id out of panelIds, looks up the remaining views and passes them to hideViews, then passes the wanted panel to showViews. A state then says only what is particular to it. showLoading, for instance, becomes a single call with R.id.lcsLoadingPb.

Two views do not fit the one-of-five rule. The first is inputLyt, which showSearchResults and the posted categories block reveal together with their list when it is set. The second is ltaTryAgainBtn, which the error state shows and showEmpty hides. I considered adding the button to panelIds, but then loading, results, categories and the hint would start hiding it too, which they do not do now. So showPanel gets two optional parameters, alsoShow and alsoHide, both null by default, and only the states that need them pass a value.

Another option is a helper that takes both the hide list and the show list as arguments. It would save the animator boilerplate but keep the six lists, and the lists are the actual problem. An enum of panel states would also work, but it adds a second vocabulary beside the resource ids that the class already uses everywhere. A list of ids with a filter is the smallest thing that states the rule once.

Take showLoading as a first example. Today it hides lcsCategoriesLyt, lcsSearchContentRV, ltaTryAgainLyt and lcsMissingCharTxt, and shows lcsLoadingPb. With showPanel(R.id.lcsLoadingPb), the filter drops lcsLoadingPb from the five ids and leaves those same four, in that same order. alsoHide is null, so listOfNotNull contributes nothing to the hide list, and the show list holds only the loading view.

showEmpty is the second example, and it uses the extra parameter. Today it hides five views: ltaTryAgainBtn, lcsLoadingPb, lcsSearchContentRV, lcsCategoriesLyt and lcsMissingCharTxt, and it shows ltaTryAgainLyt. The new call passes ltaTryAgainLyt as the panel and the button as alsoHide. The hide list becomes the button followed by lcsLoadingPb, lcsCategoriesLyt, lcsSearchContentRV and lcsMissingCharTxt. These are the same five views, but the category list and the results list have changed places.

That swap shows the one thing that does not carry over literally: the order of the arguments to hideViews. The present orders contradict each other, since the error state puts lcsLoadingPb before lcsCategoriesLyt and showSearchResults does the reverse, so no single list can reproduce them all. All hidden views go into one hideViews call, so they probably animate together and the order has no visible effect. That still has to be checked in CommonAnimator before this goes in.

On the show side the order does stay the same. showSearchResults adds inputLyt first, if it is set, and then lcsSearchContentRV, and showPanel likewise places alsoShow before the panel. With inputLyt null the list has one element, as it has today; with inputLyt set it has two. The error state keeps ltaTryAgainBtn ahead of ltaTryAgainLyt. The results and categories states already hand showViews an ArrayList, so I use that form for every state. The other four pass separate arguments at present, and I expect both forms to behave alike.

For categories, the call stays inside categories.post. That matters for timing, because the swap is meant to run after the current UI pass, and also because inputLyt is read when the posted block runs rather than when it is queued. Moving the read out of the block could pick up an older value, so I pass inputLyt from inside it. The else branch, which calls showNoContent, is left alone.

panelIds is an instance property, so it must be initialised before showPanel is first used. It is declared next to showPanel, after the show methods, which is safe as long as no state is shown during construction; I want to confirm that nothing does so. It stores ids rather than views, so initialising it does not depend on the layout being inflated. The lookups happen on each call, as they do now. The parameter gets @IdRes to match the existing use of @StringRes, which needs one import.

A test should inflate the layout, drive it into each of the six states and assert which of the five panels ends up visible once the animation has finished: exactly one each time. It should also check that ltaTryAgainBtn is visible after an error and hidden after the empty state, because that button is the easiest thing to lose here. For results and categories it should run once with inputLyt set and once with it null, and expect the input to be revealed in the first case and no failure in the second.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -158,15 +159,7 @@
 
         findViewById<AppCompatButton>(R.id.ltaTryAgainBtn).isEnabled = true
 
-        CommonAnimator().hideViews(
-                findViewById(R.id.lcsLoadingPb),
-                findViewById(R.id.lcsCategoriesLyt),
-                findViewById(R.id.lcsSearchContentRV),
-                findViewById(R.id.lcsMissingCharTxt)
-        ).showViews(
-                findViewById(R.id.ltaTryAgainBtn),
-                findViewById(R.id.ltaTryAgainLyt)
-        ).start()
+        showPanel(R.id.ltaTryAgainLyt, alsoShow = findViewById<View>(R.id.ltaTryAgainBtn))
     }
 
     /**
@@ -196,15 +189,7 @@
      * the button inside it.
      */
     private fun showEmpty() {
-        CommonAnimator().hideViews(
-                findViewById(R.id.ltaTryAgainBtn),
-                findViewById(R.id.lcsLoadingPb),
-                findViewById(R.id.lcsSearchContentRV),
-                findViewById(R.id.lcsCategoriesLyt),
-                findViewById(R.id.lcsMissingCharTxt)
-        ).showViews(
-                findViewById(R.id.ltaTryAgainLyt)
-        ).start()
+        showPanel(R.id.ltaTryAgainLyt, alsoHide = findViewById<View>(R.id.ltaTryAgainBtn))
     }
 
     /**
@@ -212,20 +197,7 @@
      * into view.
      */
     private fun showSearchResults() {
-        val views = ArrayList<View>()
-
-        inputLyt?.let { views.add(it) }
-
-        views.add(findViewById<RecyclerView>(R.id.lcsSearchContentRV))
-
-        CommonAnimator().hideViews(
-                findViewById(R.id.lcsCategoriesLyt),
-                findViewById(R.id.lcsLoadingPb),
-                findViewById(R.id.ltaTryAgainLyt),
-                findViewById(R.id.lcsMissingCharTxt)
-        ).showViews(
-                views
-        ).start()
+        showPanel(R.id.lcsSearchContentRV, alsoShow = inputLyt)
     }
 
     /**
@@ -239,20 +211,7 @@
             // The swap is posted to the view's message queue, so it runs after the current UI pass
             // instead of inside it.
             categories.post {
-                val views = ArrayList<View>()
-
-                inputLyt?.let { views.add(it) }
-
-                views.add(findViewById<CategoryListLayout>(R.id.lcsCategoriesLyt))
-
-                CommonAnimator().hideViews(
-                        findViewById(R.id.lcsSearchContentRV),
-                        findViewById(R.id.lcsLoadingPb),
-                        findViewById(R.id.ltaTryAgainLyt),
-                        findViewById(R.id.lcsMissingCharTxt)
-                ).showViews(
-                        views
-                ).start()
+                showPanel(R.id.lcsCategoriesLyt, alsoShow = inputLyt)
             }
         } else {
             showNoContent(R.string.sc_error_no_categories)
@@ -260,13 +219,31 @@
     }
 
     private fun showLoading() {
+        showPanel(R.id.lcsLoadingPb)
+    }
+
+    /**
+     * The panels that take turns filling the content area. Only one of them is shown at a time.
+     */
+    private val panelIds = listOf(
+            R.id.lcsLoadingPb,
+            R.id.lcsCategoriesLyt,
+            R.id.lcsSearchContentRV,
+            R.id.ltaTryAgainLyt,
+            R.id.lcsMissingCharTxt
+    )
+
+    /**
+     * Reveals one panel and hides all the others. alsoShow and alsoHide are for views that are
+     * not panels themselves, such as the search input and the retry button.
+     */
+    private fun showPanel(@IdRes panelId: Int, alsoShow: View? = null, alsoHide: View? = null) {
+        val otherPanels = panelIds.filter { it != panelId }.map { findViewById<View>(it) }
+
         CommonAnimator().hideViews(
-                findViewById(R.id.lcsCategoriesLyt),
-                findViewById(R.id.lcsSearchContentRV),
-                findViewById(R.id.ltaTryAgainLyt),
-                findViewById(R.id.lcsMissingCharTxt)
+                *listOfNotNull(alsoHide).plus(otherPanels).toTypedArray()
         ).showViews(
-                findViewById(R.id.lcsLoadingPb)
+                ArrayList<View>(listOfNotNull(alsoShow, findViewById<View>(panelId)))
         ).start()
     }
 
@@ -372,14 +349,7 @@
         // the resource's plural form for 3 and inserts 3 into the text.
         missingCharsView.text = resources.getQuantityString(R.plurals.sc_min_word_error, missingChar, missingChar)
 
-        CommonAnimator().hideViews(
-                findViewById(R.id.ltaTryAgainLyt),
-                findViewById(R.id.lcsLoadingPb),
-                findViewById(R.id.lcsSearchContentRV),
-                findViewById(R.id.lcsCategoriesLyt)
-        ).showViews(
-                findViewById(R.id.lcsMissingCharTxt)
-        ).start()
+        showPanel(R.id.lcsMissingCharTxt)
     }
 
     /**
